The preference store for the social-sharing credentials can only be wiped as a whole. Dropping one stale value, such as the Facebook API key, means calling cleanUp(), which also erases the Twitter consumer key and secret. Callers also have no way to tell whether a key was never saved or holds a value that happens to equal the default they passed in. I want a way to remove chosen keys while leaving the rest in place, reporting whether the write succeeded, and a way to ask whether a key is stored at all.

This class is a static wrapper around one private SharedPreferences file. Each typed accessor opens the file lazily through init() when mSSPreference is still null, then reads or writes a single key. The writers build an Editor, put one value and call commit(), and the file's own comment notes that the commit result is not checked. The only way to take anything out of the file is cleanUp(), which calls editor.clear() and commits. Its comment already warns that this removes every key, including all the credentials SS_PSManager keeps there.

The program stores at least three values in this file: the Twitter consumer key, the Twitter consumer secret and the Facebook API key, all as strings read back with a null default. If one of those must be forgotten, for example because the Facebook key is rotated or a user unlinks that service, the file offers nothing short of clear(). Say the file holds "abc" for FACEBOOK_API_KEY along with both Twitter values. Today the only way to make retrieveString(context, FACEBOOK_API_KEY, null) return null again is cleanUp(). After that, the two Twitter lookups return null too, and those values have to be fetched and saved again. That is the gap I mean to close.

The second gap is on the read side. The retrieve methods return defValue when the key is absent, and the comment in retrieveString says exactly that. But a caller cannot tell an absent key from a stored value that equals the default. If retrieveInt(context, k, 0) returns 0, the key may never have been written, or someone may have saved 0 deliberately. SharedPreferences itself answers this with contains(key), but this wrapper does not expose it. The static field is private, so callers cannot reach the underlying object.

I will add two public static methods in the same mould as the rest. contains(Context, String) initialises the file if needed and returns mSSPreference.contains(key). That is true when a value of any type is stored under the key. remove(Context, String...) initialises if needed, opens one Editor, calls editor.remove for every given key and commits once. Taking varargs covers both the single-key case and several keys together, for example both Twitter values, without a separate overload. It also keeps the removal of related credentials to one synchronous write.

I considered reusing the existing writers instead. The platform treats putString(key, null) as removing the key, so saveString(context, key, null) would already drop a string entry. That trick works only for strings, since the other writers take primitives or unbox a Boolean. It also hides the intent behind a save call, and it writes once per key. A dedicated remove says what it does and works for keys of every type in the file.

Unlike the save methods, remove() returns the boolean from commit(). The existing writers throw that result away, and I am not changing them, because their void signatures are what callers compile against today. For a removal, though, a caller that is discarding a credential probably wants to know whether the file was really rewritten. Returning the value costs nothing and matches the platform's own Editor.commit(). I will put a short comment at the commit line saying that this method, unlike the savers, hands the result back.

I am placing contains() right after init(), since it is a query that sits naturally beside the setup. remove() goes just before cleanUp(), so the two ways of deleting sit together. I will also widen the comment inside cleanUp() next to clear(). It will point out that remove() drops single keys and leaves the other credentials alone, so a reader who lands there first is steered away from wiping everything. The class javadoc gains one sentence saying that keys can be checked for and removed one at a time, not only cleared as a whole.

The retrieve comments need a small touch as well. The comment in retrieveString says defValue comes back only for an absent key. I will add that contains() is how to tell that case from a stored value equal to the default. retrieveInt has no comment at its getInt line. I will add one there saying the same, because the stored-zero-versus-absent ambiguity is most likely with integers. These are comment changes only. The read paths and their results stay exactly as they are.

Now the edge cases. If remove() is called with no keys at all, the loop does nothing and commit() runs on an empty Editor. On Android that returns true and leaves the file as it was, which is a reasonable answer to "remove nothing". If a key is not stored, editor.remove is harmless and the other keys are still removed, so I document that absent keys are ignored. Passing a null array makes keys.length or the loop throw a NullPointerException. I am leaving that as it is, in keeping with the rest of the file, which does not guard its arguments either.

There is one ordering detail. I put the debug log first in remove(), matching cleanUp(), and it reads keys.length, so a null array throws there when DEBUG is on. Either way the caller gets the same exception. The log prints only the count, not the key names, because the names identify which credentials are being dropped and the count is enough for debugging.

contains() keeps the same lazy initialisation as every other method, so it is safe as the first call into the class. It reports presence regardless of the stored type. That means contains(context, k) can be true while retrieveString(context, k, null) throws ClassCastException because k holds an int. This is the platform's behaviour and is consistent with the existing comment about mismatched types, so I do not try to filter by type.

Nothing existing changes shape. init, all the save and retrieve methods and cleanUp keep their signatures, results and exceptions. The SS_PSManager calls to init, saveString, retrieveString and cleanUp compile and behave as before. The file name stays PREF_NAME and the stored format is untouched. The additions are purely new entry points, and the class stays package-private and final, so only code in this package, such as SS_PSManager, can start using them.

With the file holding "abc" under FACEBOOK_API_KEY and both Twitter values, the new behaviour runs as follows. contains(context, FACEBOOK_API_KEY) returns true. remove(context, FACEBOOK_API_KEY) returns true, and afterwards contains returns false and retrieveString with a null default returns null. Both Twitter lookups still return their saved strings. For the integer case, after saveInt(context, k, 0), retrieveInt(context, k, 0) returns 0 as before and contains(context, k) returns true. For a never-written k, retrieveInt also returns 0 but contains returns false.

A test should pin down these cases. Removing one of three stored keys leaves the other two readable with their values. Removing several keys at once clears all of them, and the call returns true. Removing an absent key returns true and disturbs nothing. contains() is false before any save, true after a save of any type, and false again after remove() and after cleanUp(). Calling contains() or remove() as the very first call, before init() has run, should also work, so that the lazy opening is checked for the new paths too.

@@ -6,7 +6,8 @@
 
 /**
  * Static holder for a private SharedPreferences file separate from MST_PSPref's. The file opens
- * lazily on first access.
+ * lazily on first access. Keys can be checked for and removed one at a time, not only cleared
+ * as a whole.
  */
 final class SS_PSPref 
 {
@@ -55,6 +56,26 @@
 	}
 
 	/**
+	 * Tells whether a key is present in the shared preference file. If
+	 * necessary, it will initialize preference file before looking the key up.
+	 * Unlike the retrieve methods, it tells an absent key apart from a stored
+	 * value that happens to equal the default.
+	 * 
+	 * @param context
+	 * @param key
+	 * @return true if a value of any type is stored under key
+	 */
+	public static boolean contains(Context context, String key) 
+	{
+		if (mSSPreference == null) 
+		{
+			init(context);
+		}
+		
+		return mSSPreference.contains(key);
+	}
+
+	/**
 	 * Saves string into a shared preference file. If necessary, it will
 	 * initialize preference file before proceeding to save the string into it.
 	 * 
@@ -95,7 +116,8 @@
 		}
 
 		// defValue is returned only for an absent key. A key of another stored type throws
-		// ClassCastException.
+		// ClassCastException. contains() tells an absent key from a stored value equal to
+		// defValue.
 		String result = mSSPreference.getString(key, defValue);
 	
 		return result;
@@ -184,6 +206,8 @@
 			init(context);
 		}
 		
+		// A stored value equal to defValue looks the same as an absent key here; contains()
+		// tells them apart.
 		int result = mSSPreference.getInt(key, defValue);
 		return result;
 	}
@@ -233,6 +257,36 @@
 	}
 
 	/**
+	 * Removes the given keys from the shared preference file in a single
+	 * commit, leaving every other stored value in place. If necessary, it will
+	 * initialize preference file before proceeding. Keys which aren't stored
+	 * are ignored.
+	 * 
+	 * @param context
+	 * @param keys
+	 * @return the result of commit(), true if the new values were written
+	 */
+	public static boolean remove(Context context, String... keys) 
+	{
+		if(DEBUG)
+		{
+			Log.d(TAG, "remove(), " + keys.length + " key(s)");
+		}
+		if (mSSPreference == null) 
+		{
+			init(context);
+		}
+		
+		SharedPreferences.Editor editor = mSSPreference.edit();
+		for (String key : keys) 
+		{
+			editor.remove(key);
+		}
+		// Unlike the save methods, the result of the synchronous commit() is handed back.
+		return editor.commit();
+	}
+
+	/**
 	 * Cleans up the shared preference file. Once cleaned up, previously
 	 * stored values can't be retrieved after this call
 	 * 
@@ -251,6 +305,7 @@
 		
 		SharedPreferences.Editor editor = mSSPreference.edit();
 		// clear() removes every key in this file, including all SS_PSManager credentials.
+		// remove() drops single keys and leaves the other credentials in place.
 		editor.clear();
 		editor.commit();
 
